The scorers list always shows every scorer of the category. A user who follows one team can only spot that team's scorers by their highlighted background, scattered among all the others. The list should be able to show only the scorers of the selected team, and the screen should be able to switch back to the full list at any time. Row contents, the background levels and the click-through to a scorer's campaign must behave as today for the rows that stay. Screens that never switch the list to this mode should see no difference.

The adapter lays a single `Cursor<Goleador>` over the list. `getCount` returns `cursor.cantidad()`, or zero when no cursor is set. `getItem` moves the shared cursor to the requested position and reads the current scorer. While each row is bound, `getView` asks `controlador.esEquipoSeleccionado(equipo)`, and when it says yes the row's background gets level 2. So the adapter already knows which rows belong to the selected team, but it can only colour them. A shorter list limited to that team is not possible, because list positions and cursor positions are always the same number.

To filter, I have to separate those two numberings. I keep a boolean that says whether only the selected team is shown, and an `int[] posiciones` that maps each list position to a cursor position. The array is null whenever the whole list is shown. `getCount` returns its length when it exists. `getItem` moves the cursor to `posiciones[posicion]` in place of `posicion`. Because `getItemId` and `getView` both go through `getItem`, they follow the mapping with no further work.

The code offers another option. `getView` could hide rows of other teams, or bind them at zero height. I reject that. The ListView would still count and recycle those rows, the alternating background would skip, and scrolling would stop matching what the user sees. A cursor-level filter would be cleaner in theory, but the adapter only receives the cursor from `controlador.getGoleadores()`, and the cursor interface here only moves, reads, counts and closes. Mapping positions inside the adapter keeps the change local to this file.

I build the map in one private method. It walks the cursor once, from 0 to `cantidad() - 1`. It collects the positions whose team `esEquipoSeleccionado` accepts into a scratch array, then copies the used part with `System.arraycopy`, so no new import is needed. The walk moves the shared cursor, so it must never run in the middle of binding. It runs only when the cursor or the filter changes. That means `setCursor` calls it after assigning the new cursor and before its `notifyDataSetChanged()`, and the new public setter calls it before notifying too. `close` clears `posiciones` next to `this.cursor = null`, so no stale map outlives its cursor.

Several edge cases follow from this. If the filter is switched on while no cursor is set, the method leaves `posiciones` null and `getCount` still returns 0 through the cursor check. If no team is selected, or no scorer belongs to it, the array is empty and the list shows no rows, which is the honest answer to "only my team". If the selected team changes while the filter is on, the map is not rebuilt by itself. The screen has to set the filter again, which probably fits how it reacts to team changes anyway, though that still has to be checked. With the filter off, nothing is computed and `getCount` returns `cursor.cantidad()` exactly as before.

Callers stay compatible. The activity constructs the adapter, calls `setCursor(controlador.getGoleadores())` and later `close()`. None of that changes in signature, and the filter defaults to false, so an unchanged activity gets the same rows. The only callers who see a difference are those that call the new setter, plus a getter that lets a screen restore a toggle.

The background comment in `getView` now needs one extra sentence. Under the filter, every listed row belongs to the selected team, so each row takes level 2 and the alternation by `position % 2` never applies. That follows from the same `esEquipoSeleccionado` check, and the comment should say so. The comments on `getCount` and on `setCursor` briefly seeing zero rows stay true. The comment on `getItem` gains a note that the position is mapped first.

Take a cursor of five scorers where only those at cursor positions 1 and 3 play for the selected team. Today `getCount` gives 5, `getItem(1)` returns the scorer at position 1, and the rows get levels 0, 2, 0, 2, 0. With the filter on, `posiciones` is [1, 3]. `getCount` gives 2, `getItem(0)` moves to 1, `getItem(1)` moves to 3, and both rows get level 2. With the filter off again, the map is null and the result is 5 rows with levels 0, 2, 0, 2, 0 once more.

The click listener needs no change. `MostrarCampaniaGoleador` already captures the name and crest at bind time, and those come from the mapped item, so a click on a filtered row still opens the right scorer's campaign. The PRIMERA_A check and the listener reset for other categories apply to the filtered rows in the same way.

A test should pin down four things. First, with the filter off, the count and items equal the cursor's. Second, with it on, the count equals the number of accepted scorers and `getItem(i)` returns them in cursor order. Third, `setCursor` with a new cursor rebuilds the map under an active filter. Fourth, after `close` the count is zero and a later `setCursor` filters the fresh cursor.

@@ -36,6 +36,11 @@
 	private LayoutInflater inflater;
 	private Cursor<Goleador> cursor;	
 	
+	// When set, only the scorers of the selected team are listed. posiciones maps each list
+	// position to its position in the cursor, and stays null while the whole list is shown.
+	private boolean soloEquipoSeleccionado;
+	private int[] posiciones;
+
 	public AdaptadorListaGoleadores(
 			Context context, 
 			ControladorGoleadores controlador,
@@ -48,17 +53,35 @@
 		this.actividad = (ActividadBasica) context;
 	}	
 	
+    /**
+     * Limits the list to the scorers of the selected team, or shows every scorer again. Call it
+     * again after the selected team changes, so the list follows the new team.
+     */
+    public void setSoloEquipoSeleccionado(boolean soloEquipoSeleccionado) {
+    	this.soloEquipoSeleccionado = soloEquipoSeleccionado;
+    	actualizarPosiciones();
+    	notifyDataSetChanged();
+    }
+
+    public boolean isSoloEquipoSeleccionado() {
+    	return soloEquipoSeleccionado;
+    }
+
     @Override
     public int getCount() {
         // Zero rows while no cursor is set, for example after close in onPause.
-        return cursor != null ? cursor.cantidad() : 0;
+        if (cursor == null) {
+        	return 0;
+        }
+        return posiciones != null ? posiciones.length : cursor.cantidad();
     }
 
     @Override
     public Goleador getItem(int posicion) {
     	// Moves the single shared cursor, so the item is read right after positioning. This call
-    	// needs a cursor to be set.
-    	cursor.mover(posicion);
+    	// needs a cursor to be set. While filtering, the list position is first mapped to the
+    	// scorer's position in the cursor.
+    	cursor.mover(posiciones != null ? posiciones[posicion] : posicion);
     	return cursor.obtener();
     }
 
@@ -89,6 +112,7 @@
 			if (controlador.esEquipoSeleccionado(equipo)) {
 				// Level 2 marks scorers of the selected team. Other rows alternate by position:
 				// position 4 gives level 0 and position 5 gives level 1.
+				// While only the selected team is listed, every row takes level 2.
 				view.getBackground().setLevel(2);
 			} else {
 				view.getBackground().setLevel(position % 2);					
@@ -114,6 +138,7 @@
 		// close also notifies the list, so it briefly sees zero rows before the new cursor is set.
 		close();
 		this.cursor = cursor;			
+		actualizarPosiciones();
 		notifyDataSetChanged();
 	}
 	
@@ -121,10 +146,33 @@
 		if (this.cursor != null) {
 			this.cursor.cerrar();
 			this.cursor = null;
+			this.posiciones = null;
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Rebuilds the map from list positions to cursor positions. It walks the shared cursor once,
+	 * so it runs only when the cursor or the filter changes, never while rows are being bound.
+	 */
+	private void actualizarPosiciones() {
+		if (cursor == null || !soloEquipoSeleccionado) {
+			posiciones = null;
+			return;
+		}
+		int cantidad = cursor.cantidad();
+		int[] encontradas = new int[cantidad];
+		int total = 0;
+		for (int i = 0; i < cantidad; i++) {
+			cursor.mover(i);
+			if (controlador.esEquipoSeleccionado(cursor.obtener().getEquipo())) {
+				encontradas[total++] = i;
+			}
+		}
+		posiciones = new int[total];
+		System.arraycopy(encontradas, 0, posiciones, 0, total);
+	}
+
 	/**
 	 * Reuses the recycled view when there is one. It inflates without attaching, because the
 	 * ListView adds the row itself.
